When the save dialog in the trim editor is closed without saving, for example by a stray tap outside it, the name the user typed is lost. The next tap on save offers the original song title again, so a long name has to be typed anew. Please keep the typed name and offer it the next time the dialog opens for the same song, including after further edits. Once the user goes ahead with Create, the following save should start from the song title as it does now. The dialog should also have a visible Cancel button, which keeps the name too.

The cause sits in the line that fills activity.outputName. Every time the rename dialog is about to open, that field is assigned MediaUtils.getSafeFileName of the title of history entry 0, unconditionally. Whatever the user had in the name field during an earlier opening plays no part, because nothing on this path remembers it. The field is then loaded with setText(activity.outputName), so the suggestion always wins.

Losing the name is easy. The dialog is built with a positive button only, the one labelled R.string.create, so the ways out without saving are the back key and a tap outside the window. Both are easy to hit by accident, and someone who wants to listen to the clip once more before saving has no other choice. An explicit Cancel button belongs in the same change, since it gives that intention a proper place and must treat the name the same way.

Take a song titled Morning Walk. The user opens the dialog, replaces the suggestion with Ringtone, and taps outside. On the next save tap the present code assigns the cleaned title again, so the field shows Morning Walk, assuming the cleaning leaves such a plain title alone. With the new code the cancel callback stores Ringtone, and the next opening puts Ringtone into activity.outputName before the field is filled.

The listener itself is the natural home for the remembered name. The editor creates one SaveButtonClickListener and attaches it to its save button, so a private field on it lives as long as that button does and needs nothing new from the activity. I could instead stop overwriting activity.outputName when it already holds something, but that field is public to other classes, and the focus listener and the name watcher probably write to it too. I could not tell from its value whether it is an abandoned name or the name of a file already saved.

That difference matters most after a successful save. If the kept name survived Create, the next clip cut from the same song would be offered Ringtone again, inviting a clash with the file just written. Wrapping SaveOutputListener in order to clear the name on Create would work, but it is more machinery than needed. I prefer to consume the name when the dialog opens: takeDraftName returns it and resets both fields, and only a close without saving stores it again. Create stores nothing, so the following save falls back to the title without any special handling.

The second example shows this. The user reopens the dialog with Ringtone in it, taps Create, trims further and taps save again. By then draftName is null, so the lookup returns null and activity.outputName keeps the cleaned title, Morning Walk, just as it does today. If the saving itself fails after Create, the user also starts from the title, which is the present behaviour, so nothing gets worse there.

The way the dialog reports its closing decides which callback to use. A dismiss listener would fire for Create as well, and it would have to work out which case it was in. The cancel callback fires for the back key and for an outside tap, and not for button presses. A press on a dialog button only dismisses, so the Cancel button needs its own click callback. One small inner class, KeepNameListener, implements both interfaces and both lead to keepDraftName. I do not reuse the shared CancelDialogListener.INSTANCE here, because this button has to store the name as well as let the dialog go.

A kept name should belong to a song and not merely to the button. I store the path of history entry 0 beside it and compare that path when the name is taken. Entry 0 is the same entry the suggestion comes from, so both sources of the name agree on which song they describe. The path of the current entry would be the wrong key: it probably changes with each further edit, and then the name would be lost in precisely the case where somebody closes the dialog to make one more cut.

An empty field needs care. If the user clears the name and then closes the dialog, restoring the empty text would be useless, and the name watcher probably objects to an empty name anyway. So keepDraftName stores the text only when something other than whitespace is left. Because the fields were already reset when the dialog opened, skipping the store is enough to bring the title back next time. Text with content is kept exactly as it stands, without trimming.

The name is consumed inside the branch that has already passed the storage check. A tap that fails the check therefore leaves the kept name untouched, and it is still there once the user has made room. Reading activity.outputNameEdit in the callback is safe, because that field is assigned directly after builder.show() on the same thread, before any cancel can be delivered. Attaching the cancel listener right after show() is fine for the same reason.

Some limits are deliberate. The name lives in memory only, so it goes when the editor is closed or recreated, which suits an unfinished entry. The initial suggestion for a first opening stays the cleaned title. Tapping Cancel without touching the field stores the suggestion itself, which gives the same text next time and does no harm.

A test should pin down five things: a typed name comes back after the back key, after an outside tap and after Cancel; it comes back when another edit lies in between; Create is followed by the title suggestion; a field holding only blanks is not remembered; and a different entry 0 path gives the title of that song rather than the old name. The second reopening is worth checking as well, since cancelling twice in a row has to store the name again after it was consumed.

@@ -4,12 +4,14 @@
  * from the recorder. Recorder sessions get a warning dialog at index 0, a no-operation toast, or
  * return the edited TEMP file to the recorder. Other sessions show a toast for unedited or already
  * saved files, and if the storage check passes they open a rename dialog that saves through
- * SaveOutputListener.
+ * SaveOutputListener. A name typed in that dialog is kept when it is closed without saving, and is
+ * offered again the next time it opens for the same song.
  */
 package app.trim.listeners2;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -34,8 +36,59 @@
 public final class SaveButtonClickListener implements View.OnClickListener {
    public final TrimActivitySingleWave activity;
 
+   // Name left in the save dialog when it was last closed without saving, or null if there is none.
+   private String draftName;
+   // Path of history entry 0 when draftName was kept, so the name is never offered for another song.
+   private String draftSongPath;
+
    public SaveButtonClickListener(TrimActivitySingleWave activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the name kept from an earlier save dialog for the current song, or null if there is
+    * none. The kept name is forgotten here, so it only comes back if this dialog is closed without
+    * saving as well. After a save the next suggestion is the song title again.
+    */
+   private String takeDraftName() {
+      String name = draftName;
+      String songPath = draftSongPath;
+      draftName = null;
+      draftSongPath = null;
+      if(name != null && activity.editHistory.get(0).song.getPath().equals(songPath)) {
+         return name;
+      }
+
+      return null;
+   }
+
+   /**
+    * Remembers the text of the name field for the next save dialog. A blank field is not kept, so
+    * the song title is suggested again in that case.
+    */
+   private void keepDraftName() {
+      String name = activity.outputNameEdit.getText().toString();
+      if(name.trim().length() > 0) {
+         draftName = name;
+         draftSongPath = activity.editHistory.get(0).song.getPath();
+      }
+   }
+
+   /**
+    * Keeps the typed name when the save dialog is left without saving. The cancel button only
+    * dismisses the dialog, while the back key and a tap outside cancel it, so both callbacks are
+    * needed.
+    */
+   private final class KeepNameListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         keepDraftName();
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         keepDraftName();
+      }
    }
 
    @Override
@@ -79,8 +132,13 @@
             }
          } else if(MediaUtils.checkStorageSpace(activity, 200L, false)) {
             // The suggested name comes from the title of history entry 0, the original song, not
-            // from the current entry.
+            // from the current entry. A name kept from a dialog closed without saving replaces it.
             activity.outputName = MediaUtils.getSafeFileName(activity.editHistory.get(0).song.getTitle());
+            String keptName = takeDraftName();
+            if(keptName != null) {
+               activity.outputName = keptName;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_audio_rename, null);
             builder.setView(dialogView);
@@ -91,10 +149,13 @@
                MediaUtils.loadBannerAd(activity, "YOUR_MOPUB_AD_UNIT_ID", adViews[0]);
             }
 
+            KeepNameListener keepNameListener = new KeepNameListener();
             builder.setPositiveButton(R.string.create, new SaveOutputListener(activity));
+            builder.setNegativeButton(R.string.cancel, keepNameListener);
             // builder.show() both creates and shows the dialog, and the name field is wired
             // afterwards so EmptyNameWatcher receives this dialog instance.
             AlertDialog dialog = builder.show();
+            dialog.setOnCancelListener(keepNameListener);
             (activity.outputNameEdit = (EditText)dialogView.findViewById(R.id.output_name_video)).setText(activity.outputName);
             activity.outputNameEdit.setOnFocusChangeListener(new TitleFocusListener(activity));
             EditText nameEdit = activity.outputNameEdit;
